The audio course list request can leave the screen waiting forever. When the server answers with Type 1 but without Data or Data.CourseCategoryResult, or answers with a body that is not JSON at all, parsing throws inside the response handler and neither the success nor the error callback runs. Every reply should end in exactly one callback. A malformed reply should be reported as an error with its own code, kept apart from the existing network-failure code -1, so the UI can stop loading and react. Replies that parse today must behave exactly as before.

Today `onSuccess` builds a `JSONObject` straight from `info.getRetDetail()`. It reads `Type` and `Message` with `optInt` and `optString`. For Type 1 it walks `getJSONObject("Data").getJSONArray("CourseCategoryResult")` and hands the array to `JsonUitl.stringToList`. The comment in that branch already admits the weakness. If `Data` or `CourseCategoryResult` is absent, a `JSONException` leaves `onSuccess` and no callback method is called. The same happens one step earlier when the body is not JSON at all: the `JSONObject` constructor throws before `Type` is read. `onSuccess` is declared `throws IOException, Exception`, so the exception probably ends up swallowed or logged inside the HTTP utility. The presenter then waits on a callback that never comes, and a loading state or pull-to-refresh probably never finishes.

The cause is that the parsing code treats success as a given and lets the transport layer deal with the failure. Only this class knows what a valid reply looks like, so the decision belongs here. I want every body that reaches `onSuccess` to end in exactly one of `getAudioDataSuccess` or `getAudioDataError`.

I move the reply handling into a private method that takes the body string and the callback. `onSuccess` then shrinks to one call. Inside that method, a body that is not JSON is caught as a `JSONException` and reported as an error. The Type check stays as it is, including the `optInt` default of 0, so replies without a Type still take the error branch with code 0. For Type 1, I switch to `optJSONObject("Data")` and `optJSONArray("CourseCategoryResult")`, which return null instead of throwing. A null at either step is reported as an error. The conversion by `JsonUitl.stringToList` sits in its own `catch (Exception e)`, since I cannot be sure which exceptions it throws. Catching `Exception` compiles whether it declares checked ones or not.

The callback calls themselves stay outside every try block. If `getAudioDataSuccess` throws because of a bug in the presenter, wrapping it would turn that into a second call to `getAudioDataError` after a success had already been delivered. It would also hide the real fault. So the try blocks cover parsing only, and each failure path returns right after its single error call.

For the error code I take -2 rather than reusing -1. The message "请检查网络" on -1 tells the user to check the network, which is wrong advice when the server did answer. Server Types are the server's own values, so a negative code stays clear of them. I name both codes as private constants, together with the parse message "数据解析失败", so the three parse paths cannot drift apart. `onFailure` keeps sending -1 with the same text, now through the constant.

I considered an alternative: treating a Type 1 reply without `CourseCategoryResult` as an empty list and calling success. That would show "no channels" for a broken reply and hide a contract break from the caller. It also could not tell a true empty list apart from a missing one. An explicit `[]` array still goes through `stringToList` and then to success, as it does today.

Some examples. For `{"Type":1,"Message":"ok"}`, the current code throws at `getJSONObject("Data")` and no callback runs. The new code calls `getAudioDataError(-2, "数据解析失败")`. For `{"Type":1,"Data":{"CourseCategoryResult":null}}`, `getJSONArray` throws today, and the new code reports the same -2 error. For an HTML error page, the constructor throws today; the new code reports -2. For `{"Type":3,"Message":"x"}`, both versions call `getAudioDataError(3, "x")`. For `{"Type":1,"Data":{"CourseCategoryResult":[...]}}`, both versions pass the converted list to `getAudioDataSuccess`.

Beyond the logic, a few other things change. The class comment gets a sentence about the -2 path. The branch comment about `getJSONObject` throwing goes away, because it would become false. `org.json.JSONException` needs an import. The presenter only constructs the data source and calls the interface method, so nothing about its construction changes. It will now receive error calls with -2 where it used to receive nothing, which is the point of the change. Whether it shows the message as is probably still needs a look.

A test should drive the handling with a recording callback and check several cases: a non-JSON body, Type 1 without Data, Type 1 with Data but no array, and Type 1 with a null array each give exactly one error call with -2. A non-1 Type keeps its own code and message. A valid array gives exactly one success call and no error call. It should also check that an exception thrown from the success callback is not turned into an error call.

@@ -3,7 +3,10 @@
  * count, two fixed filter values and an ASPXAUTH header built from the current user's sign. The
  * reply's Type field chooses the path. When Type is 1, Data.CourseCategoryResult is parsed into
  * ChannelBean objects and passed to the success callback. Any other Type is forwarded with its
- * Message as an error. Transport failures go to the same error method with code -1.
+ * Message as an error. Transport failures go to the same error method with code -1. A reply that
+ * is not JSON, or a Type 1 reply whose Data.CourseCategoryResult is absent or cannot be turned
+ * into ChannelBean objects, goes to the error method with code -2, so every reply ends in exactly
+ * one callback method.
  */
 package com.example.module.courses.data.source;
 
@@ -21,10 +24,16 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetAudioCourseInfoListDataSource implements GetAudioCourseInfoListSource {
 
+    // Error code for a request that never got a reply.
+    private static final int ERROR_NETWORK = -1;
+    // Error code for a reply that cannot be read as a channel list.
+    private static final int ERROR_PARSE = -2;
+    private static final String MESSAGE_PARSE = "数据解析失败";
 
     @Override
     public void getAudioCourseInfoList(String keyword, int page, int rows,GetAudioCourseInfoListCallBack callBack) {
@@ -46,29 +55,49 @@
                         .build(), new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
-                        JSONObject jsonObject = new JSONObject(info.getRetDetail());
-                        // optInt yields 0 when Type is missing or not numeric, so such a reply
-                        // takes the error branch with code 0.
-                        int Type = jsonObject.optInt("Type");
-                        String Message = jsonObject.optString("Message");
-                        if (Type != 1) {
-                            callBack.getAudioDataError(Type,Message);
-                        }else {
-                            // getJSONObject and getJSONArray throw JSONException when Data or
-                            // CourseCategoryResult is absent, and the exception then leaves
-                            // onSuccess without calling either callback method.
-                            JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("CourseCategoryResult");
-                            List<ChannelBean> channelBeanList = JsonUitl.stringToList(jsonArray.toString(),ChannelBean.class);
-                            callBack.getAudioDataSuccess(channelBeanList);
-                        }
+                        handleResponse(info.getRetDetail(), callBack);
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        callBack.getAudioDataError(-1,"请检查网络");
+                        callBack.getAudioDataError(ERROR_NETWORK,"请检查网络");
                     }
                 }
         );
     }
 
+    // Parsing failures are caught here; the callback calls stay outside the try blocks so an
+    // exception thrown by the callback itself is never reported as a second, error call.
+    private void handleResponse(String body, GetAudioCourseInfoListCallBack callBack) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(body);
+        } catch (JSONException e) {
+            callBack.getAudioDataError(ERROR_PARSE, MESSAGE_PARSE);
+            return;
+        }
+        // optInt yields 0 when Type is missing or not numeric, so such a reply
+        // takes the error branch with code 0.
+        int Type = jsonObject.optInt("Type");
+        String Message = jsonObject.optString("Message");
+        if (Type != 1) {
+            callBack.getAudioDataError(Type,Message);
+            return;
+        }
+        JSONObject data = jsonObject.optJSONObject("Data");
+        JSONArray jsonArray = data == null ? null : data.optJSONArray("CourseCategoryResult");
+        if (jsonArray == null) {
+            callBack.getAudioDataError(ERROR_PARSE, MESSAGE_PARSE);
+            return;
+        }
+        List<ChannelBean> channelBeanList;
+        try {
+            channelBeanList = JsonUitl.stringToList(jsonArray.toString(),ChannelBean.class);
+        } catch (Exception e) {
+            callBack.getAudioDataError(ERROR_PARSE, MESSAGE_PARSE);
+            return;
+        }
+        callBack.getAudioDataSuccess(channelBeanList);
+    }
+
 }
